The date-order check in the account-log test builds two fresh row views for every pair of neighbouring rows. Every row in the middle of the list is therefore inflated twice. Row inflation is the costly step in these Robolectric tests, so the check costs about twice what it needs to.

Each row should be built once when a column is compared across rows, and the order check should be reusable. With that cost lower, the order check should also cover two more loads that are not checked today:
- the retried page 2 in the account log;
- page 1 of the cash log, where only the first row is checked.

Today the account-log test checks ordering with a loop over `rows(l)`. Each step calls `row(l, i)` and `row(l, i - 1)` and compares the `mymoney_adddates` text of the two. `row` passes a null convertView to `getView`, so every call builds a new row view. For 20 rows the loop makes 19 comparisons and builds 38 views, when 20 would do. For 10 rows it builds 18 where 10 would do. Inflating a row under Robolectric probably means parsing the layout and resolving resources each time, so this loop is where the test spends work for nothing.

Caching views inside `row` is the wrong fix. The comment on `row` explains why it builds fresh: a view fetched earlier keeps its old contents. The `idleUntil` lambda in the cancel test depends on that freshness, because it calls `row` again on every poll after the data changes. I want to leave `row` exactly as it is. Instead I will read one column of text from every data row in a single pass, building each row once, into a `String[]` sized by `rows(l)`. The order assertion then works on that array, so it never touches views. That gives two small static helpers next to `row`: `column`, which builds the snapshot, and `assertDescending`. `assertDescending` compares `s[i]` with `s[i - 1]` using `compareTo(...) <= 0`, the same non-strict rule as the present loop, so rows with equal dates still pass.

I give `assertDescending` a failure message that names the two offending texts. `assertTrue(String, boolean)` is one of the overloads already covered by the static `assertTrue` import. The message makes a failure readable without adding any new check logic.

Because the snapshot is taken once and then compared, it stays consistent even if a later notification arrives. The old loop built rows at different moments, so it could in principle compare rows from two different states of the list. The snapshot also builds its rows one after another, so it could too.

With the order check cheap, I want to use it in two places that currently go unchecked. At the end of the account-log test, the retry after the failed page 2 waits until `told[0] > 10` and asserts `Math.min(n, 20)`. It does not check that the retried page was appended in date order behind page 1. Running the same descending check there is the condition the test already demands after the first, successful page 2, so it adds no new assumption about the backend.

The cash-log test adds fifteen rows with amounts 10.00 to 24.00, dated 2026-11-10 to 2026-11-24. It waits for `told[0] == 15` after page 2, which shows the new user started with an empty cash log. After the resume reload it checks only that row 0 shows "24.00". Page 1 should be the ten latest rows, 24.00 down to 15.00. Reading the `mycash_money` column once lets me pin the first entry at "24.00" and the last at "15.00", and check that the column descends. These amounts all have two integer digits and two decimals, so descending string order matches descending amount order.

The existing first-row assertion stays as an equality on the same text. It is read from the snapshot instead of from another freshly built view.

I am deliberately leaving the cancel test's polling alone. There `idleUntil` rebuilds row 0 on each poll because the status text is expected to change. That freshness is the point of the wait.

No check is loosened. The 20-row account log drops from 38 row builds to 20 for its order check. The two new checks each cost one build per row: 20 at the end of the account-log test and 10 in the cash log.

@@ -76,6 +76,23 @@
         // Passing a null convertView builds a fresh row view on every call, so a view fetched
         // earlier keeps its old contents and must be fetched again after the data changes.
         return l.getAdapter().getView(i, null, l);
+    }
+
+    /**
+     * Reads the text of one view from every data row, building each row view only once, so a
+     * check that compares neighbouring rows does not inflate the middle rows twice.
+     */
+    static String[] column(ListView l, int id) {
+        String[] out = new String[rows(l)];
+        for (int i = 0; i < out.length; i++)
+            out[i] = text(row(l, i), id);
+        return out;
+    }
+
+    /** Asserts that the texts never increase from one row to the next. */
+    static void assertDescending(String[] s) {
+        for (int i = 1; i < s.length; i++)
+            assertTrue(s[i - 1] + " before " + s[i], s[i].compareTo(s[i - 1]) <= 0);
     }
 
     /** Confirms the CustomDialog shown last and returns its message. */
@@ -114,8 +131,7 @@
         // page 2 has been appended.
         idleUntil(() -> told[0] > 10);
         assertEquals(Math.min(n, 20), rows(l));
-        for (int i = 1; i < rows(l); i++)
-            assertTrue(text(row(l, i), R.id.mymoney_adddates).compareTo(text(row(l, i - 1), R.id.mymoney_adddates)) <= 0);
+        assertDescending(column(l, R.id.mymoney_adddates));
         getInstrumentation().callActivityOnResume(log); // coming back loads page 1, once
         idleUntil(() -> rows(l) == 10);
         // After `settle`, the list must still hold exactly 10 rows; a second load on resume, or an
@@ -146,6 +162,8 @@
         // rather than `Math.min(n, 20)` = 20.
         idleUntil(() -> told[0] > 10);
         assertEquals(Math.min(n, 20), told[0]);
+        // The retried page 2 is appended behind page 1 in the same date order.
+        assertDescending(column(l, R.id.mymoney_adddates));
     }
 
     @Test
@@ -204,8 +222,12 @@
         idleUntil(() -> told[0] == 15);
         getInstrumentation().callActivityOnResume(log); // coming back shows page 1 again
         idleUntil(() -> told[0] == 10);
-        // The 24.00 row has the latest date, so it leads page 1.
-        assertEquals("24.00", text(row(l, 0), R.id.mycash_money));
+        // The 24.00 row has the latest date, so it leads page 1, and page 1 ends at 15.00, the
+        // tenth latest.
+        String[] money = column(l, R.id.mycash_money);
+        assertEquals("24.00", money[0]);
+        assertEquals("15.00", money[9]);
+        assertDescending(money);
         u.put("cashlog", 0); // the backend fails the next request
         log.onRefresh();
         idleUntil(() -> failed(log));
